When the hosting activity does not implement the toast/tip/dialog interface, every relay in the base fragment quietly does nothing. For dialogs that is tolerable, but it is a trap for the calls that carry consequences. A simple toast vanishes. A Runnable passed to the doAfter methods never runs. The finishAfter and finishWithoutDialog calls leave the screen open. Fragments hosted by such an activity should still show a plain toast, run their follow-up work after the requested delay, and finish the activity, with only the styled tip missing. Hosts that do implement the interface must behave exactly as today.

Every relay method in this base fragment follows the same pattern. It checks whether requireActivity() is an IToastTipDialogFunction and, if so, forwards its arguments unchanged. There is no else branch anywhere. The header comment says so outright: when the host does not implement the interface, the call is dropped with no signal to the caller. The doc comment on doAfterShowFailedTipDialog is blunter still: the Runnable is dropped and its work never runs.

For a purely visual call such as a styled alert, dropping it is at least harmless. Several calls are different, because they carry a consequence the caller is counting on. showSimpleToast is often the only feedback a user gets. The doAfterShowSuccessTipDialog and doAfterShowFailedTipDialog overloads are used to sequence work after a tip, such as navigating, reloading or closing something. Callers of the finishAfter methods and of finishWithoutDialog expect the screen to go away. A subclass such as BasicHandlerFragment has no way to tell whether its host implements the interface, so a fragment that works inside one activity silently breaks inside another.

My fix covers only the part of each call that does not need the activity's dialog machinery. The check on the host stays in every method, and the forwarding branch is left as it is, so a host that implements IToastTipDialogFunction sees identical calls in identical order. I add an else branch only to the toast, doAfter and finish methods.

For the toasts, the else branch uses the platform Toast with Toast.LENGTH_SHORT, built from requireActivity() the same way the existing branch obtains the activity. Both overloads have a direct Toast.makeText counterpart: the int one takes a string resource id and the String one takes text. That needs android.widget.Toast imported.

For the doAfter overloads, the else branch ignores customTip, since there is no tip to show. It still honours delayTime and runs the Runnable afterwards. I use a private helper that posts to a Handler built on Looper.getMainLooper(). The doc comment on doAfterShowSuccessTipDialog already warns that the thread the Runnable runs on is up to the activity. The Runnables probably touch views, so the main thread is the only sensible choice for the fallback. The helper clamps the delay with Math.max(0L, delayTimeInMills), so a negative delay means "as soon as possible", and it ignores a null Runnable rather than posting an empty message.

I considered posting through the fragment's own view with View.postDelayed. I rejected it because getView() can be null before onCreateView returns or after the view is destroyed. A view that is not attached to a window also queues callbacks that may never run. A main-looper Handler always delivers.

The finishAfter methods get a second small helper. It captures the FragmentActivity from requireActivity() at call time and posts activity.finish() through the same delayed runner. Capturing the activity matters. If the runnable called requireActivity() when it fired, it would throw IllegalStateException whenever the fragment had detached during the delay, which is exactly the case the existing doc comment warns about for the call itself. Holding the activity instance also means calling finish() on an activity that is already finishing, which is harmless. Both the customTip and plain overloads of finishAfterShowSuccessTipDialog, and finishAfterShowFailedTipDialog, use this helper, so the three behave alike. finishWithoutDialog has no delay, so its else branch just calls requireActivity().finish() directly.

FragmentActivity is needed as the type of the captured reference, so its import joins the androidx one. Handler and Looper come from android.os next to Bundle. I write the finish Runnable as an anonymous class rather than a lambda or method reference. That is safe whatever language level the module compiles at, and nothing in this file uses lambdas.

Several comments become false and need mending. The header comment has to say that dialog calls are still dropped, while toasts fall back to a platform toast and the follow-up work still runs after the delay without a tip. The comment above showSimpleToast no longer says "no toast is shown". The one on doAfterShowSuccessTipDialog must mention the main-thread fallback. The one on doAfterShowFailedTipDialog must state the new outcome instead of saying the work never runs. The one on finishWithoutDialog must say it now finishes directly when the host lacks the interface. The finishAfter comment keeps its point about requireActivity() being evaluated at call time, which remains true, and gains a sentence about the fallback.

Here is a concrete case. Take a plain FragmentActivity host and a fragment that calls showSimpleToast("Saved"). Today nothing appears. Afterwards a short platform toast reading "Saved" appears. The same fragment calling doAfterShowSuccessTipDialog(1500, r) today never runs r. Afterwards r runs on the main thread roughly 1500 ms later. With a delay of -200, Math.max makes it 0, so r runs on the next pass of the main looper. finishAfterShowFailedTipDialog("Oops", 800) today leaves the activity open. Afterwards the activity finishes about 800 ms later, without any "Oops" tip.

Some edge cases remain. requireActivity() still throws when the fragment is detached, before either branch runs, and this change does not alter that. The posted work is not tied to the fragment's lifecycle. A doAfter Runnable may fire after the fragment is gone, so a Runnable that reaches into fragment views has to cope with that. The implementing activities probably schedule the same way, so callers already have to deal with it. The Runnable is posted, never run synchronously, even with zero delay. That keeps ordering predictable: code after the doAfter call in the caller runs first, as it probably does with a real tip dialog. Hosts that do implement the interface never reach the else branches, so there is no double toast and no double finish.

The dialog relays (options, input, alert, progress and the bare show/dismiss tip calls) keep dropping silently. They have no meaningful lightweight counterpart, and a half-working alert with listeners that never fire would be worse than none. Extending the fallback to customTip as a toast is tempting, but it would change what users see on screens whose hosts deliberately skip tips, so I leave it out.

A test should use a host activity that does not implement IToastTipDialogFunction. With Robolectric, it should assert that the latest shadow toast text equals the string passed to either showSimpleToast overload. It should check that a doAfter Runnable has not run before the looper advances by the delay and has run exactly once afterwards. It should check that the activity reports isFinishing() after the finishAfter delay and immediately after finishWithoutDialog. A second host that implements the interface should receive every forwarded call with unchanged arguments, with no platform toast shown and no extra finish.

@@ -4,19 +4,24 @@
  * IToastTipDialogFunction is a thin relay. It checks that the host activity implements the same
  * interface and forwards the call unchanged, so the activity owns all dialog state and the
  * fragment keeps none. Each relay calls requireActivity(), so it must run while the fragment is
- * attached. When the host does not implement the interface, the call is dropped with no signal to
- * the caller.
+ * attached. When the host does not implement the interface, dialog calls are dropped with no
+ * signal to the caller, but simple toasts fall back to a plain platform toast and the follow-up
+ * work of the doAfter and finish methods still runs after the requested delay, just without a tip.
  */
 package com.tencent.authenticator.ui.basic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -55,13 +60,16 @@
     }
 
     /**
-     * If the Activity does not implement IToastTipDialogFunction, no toast is shown. If the
-     * fragment is detached, requireActivity() throws IllegalStateException before the check runs.
+     * If the Activity does not implement IToastTipDialogFunction, a plain short platform Toast is
+     * shown instead. If the fragment is detached, requireActivity() throws IllegalStateException
+     * before the check runs.
      */
     @Override
     public void showSimpleToast(int toastMsgResId) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).showSimpleToast(toastMsgResId);
+        } else {
+            Toast.makeText(requireActivity(), toastMsgResId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,6 +77,8 @@
     public void showSimpleToast(String toastMsg) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).showSimpleToast(toastMsg);
+        } else {
+            Toast.makeText(requireActivity(), toastMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,12 +263,15 @@
 
     /**
      * The activity does the finishing. Because requireActivity() is evaluated at call time,
-     * calling this after the fragment detaches throws instead of finishing anything.
+     * calling this after the fragment detaches throws instead of finishing anything. If the host
+     * does not implement the interface, it is still finished after the delay, without a tip.
      */
     @Override
     public void finishAfterShowFailedTipDialog(String customTip, long delayTimeInMills) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).finishAfterShowFailedTipDialog(customTip, delayTimeInMills);
+        } else {
+            finishHostAfterDelay(delayTimeInMills);
         }
     }
 
@@ -266,18 +279,23 @@
     public void finishAfterShowSuccessTipDialog(long delayTimeInMills) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).finishAfterShowSuccessTipDialog(delayTimeInMills);
+        } else {
+            finishHostAfterDelay(delayTimeInMills);
         }
     }
 
     /**
      * The Runnable is forwarded, not run here, so when and on which thread it runs is up to the
-     * activity's implementation.
+     * activity's implementation. If the host does not implement the interface, no tip is shown and
+     * the Runnable is posted to the main thread after the delay instead.
      */
     @Override
     public void doAfterShowSuccessTipDialog(String customTip, long delayTime, Runnable runnable) {
 
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).doAfterShowSuccessTipDialog(customTip, delayTime, runnable);
+        } else {
+            runOnMainThreadAfterDelay(runnable, delayTime);
         }
     }
 
@@ -285,17 +303,21 @@
     public void doAfterShowSuccessTipDialog(long delayTime, Runnable runnable) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).doAfterShowSuccessTipDialog(delayTime, runnable);
-        }
-    }
-
-    /**
-     * If the host activity does not implement the interface, the Runnable is dropped and its work
-     * never runs.
+        } else {
+            runOnMainThreadAfterDelay(runnable, delayTime);
+        }
+    }
+
+    /**
+     * If the host activity does not implement the interface, no tip is shown, but the Runnable
+     * still runs on the main thread after the delay.
      */
     @Override
     public void doAfterShowFailedTipDialog(long delayTime, Runnable runnable) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).doAfterShowFailedTipDialog(delayTime, runnable);
+        } else {
+            runOnMainThreadAfterDelay(runnable, delayTime);
         }
     }
 
@@ -303,6 +325,8 @@
     public void doAfterShowFailedTipDialog(String customTip, long delayTime, Runnable runnable) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).doAfterShowFailedTipDialog(customTip, delayTime, runnable);
+        } else {
+            runOnMainThreadAfterDelay(runnable, delayTime);
         }
     }
 
@@ -310,18 +334,47 @@
     public void finishAfterShowSuccessTipDialog(String customTip, long delayTimeInMills) {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).finishAfterShowSuccessTipDialog(customTip, delayTimeInMills);
-        }
-    }
-
-    /**
-     * Unlike the finishAfter methods, this one takes no tip or delay. Like them, it reaches the
-     * activity only through the interface check.
+        } else {
+            finishHostAfterDelay(delayTimeInMills);
+        }
+    }
+
+    /**
+     * Unlike the finishAfter methods, this one takes no tip or delay. If the host does not
+     * implement the interface, the activity is finished directly.
      */
     @Override
     public void finishWithoutDialog() {
         if (requireActivity() instanceof IToastTipDialogFunction) {
             ((IToastTipDialogFunction) requireActivity()).finishWithoutDialog();
-        }
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Fallback for hosts without IToastTipDialogFunction: posts the follow-up work to the main
+     * thread after the delay, treating a negative delay as zero. A null runnable is ignored.
+     */
+    private void runOnMainThreadAfterDelay(Runnable runnable, long delayTimeInMills) {
+        if (runnable == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, Math.max(0L, delayTimeInMills));
+    }
+
+    /**
+     * Captures the host now, so the delayed finish still works if this fragment detaches before
+     * the delay ends.
+     */
+    private void finishHostAfterDelay(long delayTimeInMills) {
+        final FragmentActivity activity = requireActivity();
+        runOnMainThreadAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, delayTimeInMills);
     }
 
     /**
